The outcome of a room or family invite reaches only the callback passed with that call. The view model keeps nothing, so a screen that is rebuilt, or a second observer, cannot tell which relations are being invited, were invited or failed. Keep that progress observable for each user, separately for rooms and families and for each `familyId`. An invite should belong to the `familyId` set when it is started, even if that value changes before the request is built. A successful invite must not later show as pending or failed. Existing callbacks and repeat invites keep working.

`inviteEnterRoom` and `inviteFamily` both build a request and report the result by invoking `callback` with true or false inside `launchUIWithLifecycle`. That Boolean is the only trace of the invite. The relation list next to them is held in the `relations` LiveData, so it can be observed again at any time, while invite progress cannot. If the callback belongs to a view that has since been replaced, the new view has nothing to read, and nothing at all says that a request is still under way.

The natural place for this is a second LiveData beside `relations`, because a screen that observes one can observe the other in the same way. I prefer that to asking each caller to remember its own results. `InviteRelationsFragment` chooses between the two invite calls by its `from` value and passes the same `done` callback to either, so bookkeeping there would have to separate room and family outcomes again, and any other screen would have to repeat the work.

The main design question is what identifies an invite. The user id alone is not enough, since the same user can be invited to a room and to a family, and `familyId` is a mutable `var` that serves both calls. Two maps that are cleared whenever `familyId` changes would work for settled invites. However, an answer that arrives after the change would then be recorded against the wrong room or family. I therefore key the state by the kind of target, the `familyId` value and the user id together. Nothing has to be cleared, and a late answer lands on its own key.

That key is only honest if the request uses the same id. Today `familyId` is read inside the lambda given to `request`, which probably runs later than the call itself. I take the value once when the invite starts and use it for both the key and the parameters. The file already expects `familyId` to be assigned before inviting, so callers that follow this rule send what they send now. The room call still sends an empty id as it is, and the family call still replaces an empty id with "0". In the family case the key holds the empty string, because that is what `familyId` contains and what a lookup will use.

Take `familyId` set to "7" and a call to `inviteEnterRoom` with `toId` "42". At present the request carries `target` "42" and `room_id` "7", the callback receives true on success, and the model afterwards holds no sign of it. With the change the request and the callback value are the same, but `inviteStates` maps the room key for "7" and "42" first to `SENDING` and then to `SENT`. Asking `inviteState` for the family target with the same user still gives null, because no family invite was started.

The second case is a repeated invite. Suppose user "42" is invited twice, the first request succeeds and the second one fails. The callbacks receive true and then false, exactly as now. If the map simply took the latest outcome, it would end at `FAILED` although an invite did go out. So `SENT` is final for a key, and `markInvite` ignores anything after it. A `FAILED` entry is not final: a retry moves it back to `SENDING` and can end at `SENT`. When two requests for one key overlap and the first fails, the entry reads `FAILED` until the second one answers, which I accept because the final value is still right.

I do not block the second request. Callers today may invite again after a success, perhaps on purpose, and each of them expects its callback to run. A screen that wants to disable a button can now decide that from the state.

Threading needs some care, because assigning `value` on a LiveData is only allowed on the main thread. The results already arrive through `launchUIWithLifecycle`, so I record them in those same blocks, just before the callback, and a callback that reads the state therefore sees the new value. The `SENDING` entry goes through the same helper rather than being assigned directly, which keeps the invite functions free of a new requirement on the calling thread. It is launched before `request` is called, so it should run before any result; that rests on the helper using the main dispatcher, which is probably so but should be checked.

Tests should pin down the sequence `SENDING` then `SENT`, and `SENDING` then `FAILED`, for both kinds of invite, along with the unchanged callback values. They should also change `familyId` while a request is pending and check that the result stays under the old id, that the request carries that id, and that a lookup under the new id gives null. One more test should cover a success followed by a failed repeat, where the state stays `SENT` and the second callback still receives false.

@@ -2,7 +2,8 @@
  * Holds the state for inviting a user's relations. It loads a relation list into LiveData wrapped
  * in ApiState, and sends room and family invites whose outcome goes to a Boolean callback. Both
  * invite calls read familyId, which the caller sets, so it must be assigned before inviting. Each
- * callback runs on the UI lifecycle scope, with true on success and false on failure.
+ * callback runs on the UI lifecycle scope, with true on success and false on failure. The progress
+ * of each invite is also kept in inviteStates, so it can be observed apart from the callback.
  */
 package os.social.android.family.viewmodel
 
@@ -24,6 +25,15 @@
 
 class InviteRelationsViewModel : ViewModel() {
 
+    enum class InviteTarget { ROOM, FAMILY }
+
+    enum class InviteState { SENDING, SENT, FAILED }
+
+    /**
+     * Identifies an invite. targetId is the familyId that was set when the invite was started.
+     */
+    data class Invite(val target: InviteTarget, val targetId: String, val userId: String)
+
     /**
      * ProfileService is built lazily, only on the first relation load.
      */
@@ -34,6 +44,11 @@
     var familyId = ""
 
     val relations: MutableLiveData<ApiState<RelationsList>> = MutableLiveData()
+
+    /**
+     * Progress of every invite started here; it has no value before the first one.
+     */
+    val inviteStates: MutableLiveData<Map<Invite, InviteState>> = MutableLiveData()
 
     /**
      * type must be a decimal integer string, or toInt throws NumberFormatException; for example
@@ -47,38 +62,68 @@
         }, relations)
     }
 
+    /**
+     * State of the user's invite to the current familyId, or null if none was started.
+     */
+    fun inviteState(target: InviteTarget, userId: String): InviteState? =
+        inviteStates.value.orEmpty()[Invite(target, familyId, userId)]
+
+    private fun startInvite(target: InviteTarget, userId: String): Invite {
+        val invite = Invite(target, familyId, userId)
+        launchUIWithLifecycle {
+            markInvite(invite, InviteState.SENDING)
+        }
+        return invite
+    }
+
+    /**
+     * SENT is final: a repeated invite that is pending or fails does not undo the one that went out.
+     */
+    private fun markInvite(invite: Invite, state: InviteState) {
+        val states = inviteStates.value.orEmpty()
+        if (states[invite] != InviteState.SENT) {
+            inviteStates.value = states + (invite to state)
+        }
+    }
+
     fun inviteEnterRoom(toId: String, callback: (Boolean) -> Unit) {
+        val invite = startInvite(InviteTarget.ROOM, toId)
         request({
             val params = LanguageDetector.newHttpClient(imRepository)
             params.put("target", toId)
             // An empty familyId is sent as is here, while inviteFamily substitutes "0".
-            params.put("room_id", familyId)
+            params.put("room_id", invite.targetId)
             CylaRaApiProvider.getApi().inviteEnterRoom(params)
         }, {
             launchUIWithLifecycle {
+                markInvite(invite, InviteState.SENT)
                 callback.invoke(true)
             }
         }, {
             launchUIWithLifecycle {
+                markInvite(invite, InviteState.FAILED)
                 callback.invoke(false)
             }
         })
     }
 
     fun inviteFamily(userId: String, sex: Int, callback: (Boolean) -> Unit) {
+        val invite = startInvite(InviteTarget.FAMILY, userId)
         request({
             val params = JsonObject()
             // "0" is sent while no family is set
-            params.put("family_id", if (familyId.isEmpty()) "0" else familyId)
+            params.put("family_id", if (invite.targetId.isEmpty()) "0" else invite.targetId)
             params.put("userid", userId)
             params.put("sex", sex)
             FamilyApiProvider.familyApi.inviteJoinFamily(params)
         }, {
             launchUIWithLifecycle {
+                markInvite(invite, InviteState.SENT)
                 callback.invoke(true)
             }
         }, {
             launchUIWithLifecycle {
+                markInvite(invite, InviteState.FAILED)
                 callback.invoke(false)
             }
         })
